Creating a NetProtocol means passing eight arguments in a fixed order, and several of them have the same type. If the P2 and P2Star adjustments are swapped, or priority and maximum response size, the code still compiles and yields a wrong protocol configuration. Nor is there a short way to get a protocol that differs from an existing one in a single setting.

Let callers supply each setting by name in any order, and start from an existing protocol under a new name. If a setting is left out, creation must fail and say which ones are missing. Existing callers of make must see no difference.

Today a NetProtocol comes out of make, and the comment above it says plainly that this is the only way, because the constructor is private. The body is one line that hands name, protocolId, rxTxBuffer, srvTimeAdjP2, srvTimeAdjP2Star, respPendToBoot, priority and maxResponseSize to the constructor in that order. So the only thing tying a value to its meaning is its position in the call. The class offers no second route that would let a caller say which value is which.

That would be tolerable if the types told the arguments apart, but they do so only in part. The protocol id, the buffer and the boot flag each have their own type, so misplacing one of those fails to compile. The other four settings, both timing adjustments, the priority and the maximum response size, are all SimpleTypeParamNumeric. Any permutation among those four is accepted by the compiler, and nothing at run time objects either.

Take a caller who means a P2 adjustment of 5 and a P2Star adjustment of 50, and writes the two parameters the wrong way round. Under the present lines make forwards them unchanged, and the protocol ends up with 50 for P2 and 5 for P2Star. No exception is raised and both values look like reasonable numbers. The mistake would probably be noticed only in the generated configuration, far away from the line that caused it, which makes it an expensive kind of slip.

With a named step per setting the same caller writes srvTimeAdjP2 with the value 5 and srvTimeAdjP2Star with the value 50, in whichever order comes to hand. Each step stores into the field of its own name, and build passes the fields to make in the one order that make expects. The result carries 5 and 50 where they belong. A wrong value can of course still be supplied, but it now sits next to the wrong name, where a reader can see it.

The second gap is variation. Two protocols can easily agree in everything except, say, the priority. At present the way to get the second from the first is to read every setting back through the getters and pass them all to make again, which brings back the ordering risk just to alter one value. I want derive to cover this: it takes the new name and returns a builder already holding the seven settings of the protocol it is called on.

I make the name an argument of derive instead of copying it silently. The name is what other parts of the program go by: DiagService records protocol references by protocol.getName(), and the quiz code checks whether a service's references contain that name. A derived protocol that kept its source's name by accident would be mixed up with it there. Somebody who really wants a replacement under the same name can pass getName() and has then said so deliberately.

I considered a few smaller remedies. Swapping parameters in make so that equal types are no longer neighbours would break the importers that call it, and any four values of one type can still be permuted. Distinct wrapper types for the two adjustments would reach into the getters and everyone who reads them. Individual methods that return a copy with one setting replaced would serve variation only, and would do nothing for the first creation. A builder answers both needs and leaves every existing signature alone.

Naming the settings brings one new hazard: a setting can now be forgotten, which a positional call does not allow. The comment on the fields already explains what a null does here, namely a NullPointerException once the object is compared or hashed, and that can be a long way from the creation. So build has to check for completeness before it creates anything. I collect all the missing names first instead of stopping at the first, so that one failure tells the caller everything that has to be filled in.

For example, a builder started with the name UDS and given everything but the priority throws an IllegalStateException reading "NetProtocol UDS cannot be built, missing: [priority]". If the maximum response size is absent too, the list reads [priority, maxResponseSize]. Passing null to a step counts as leaving it out, since the field is null either way. A null name is reported in the same list, so the message then starts with "NetProtocol null" and names the name as missing.

I do not put that check into make. A null passed there gets through creation today and only shows up later, and whether some importer relies on this for an incomplete configuration still has to be checked. The request is that existing callers see no difference, so make keeps its body exactly, and the field comment now states that the two routes differ on this point. One consequence follows: deriving from a protocol that make created with a null setting fails in build until that setting is supplied, which I think is right.

Having build call make, and not the constructor, keeps a single path into the private constructor. The positional order then appears once more inside this class, in that one call, and this is the place where a swap could still hide from the compiler. I accept that because it is written once and read next to the fields it uses, whereas today every caller repeats the ordering. It is also the line that a test has to watch most closely.

Sharing deserves a thought as well. derive hands over the same parameter objects and the same NetBuffer, not copies. For the buffer this fits its role, since protocols may share an Rx/Tx buffer, but NetOperator adds protocol.getRxTxBuffer() for a protocol, and how it treats the same buffer arriving twice still has to be checked. The base class AbstractBswmdModelReferable may hold state of its own, probably a link to the configuration element. I leave that behind and say so in the comment, because a derived protocol is not that element.

A builder can also be used more than once. build does not clear it, so a caller may build, change the priority and build again, and the first protocol keeps its values because it received them as arguments. The builder itself is plain mutable state with no synchronisation, which suits something that lives for a few lines in an importer. Its constructor is private, so it is obtained only from builder or derive, and a name is always asked for at the start.

The tests should use four distinguishable numeric values and read each back through its getter after build, which catches a swap in the call to make. They should also compare a built protocol with one from make given the same settings, and derive one with only the priority changed, checking that the other settings carry over and the source keeps its own priority. Finally, leaving out two settings should give an IllegalStateException whose message contains both names. Besides the code, the comments calling make the only route need correcting, because that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one diagnostic protocol: its symbolic id, shared Rx/Tx buffer, the two
  * server timing adjustments, the response-pending-on-boot flag, priority and maximum response
- * size, plus a name kept in an Identifiable. Instances are built only through make and never
- * change afterwards. equals leads to deepEquals and then to shallowEquals, which compares every
+ * size, plus a name kept in an Identifiable. Instances are built through make, or setting by
+ * setting through a Builder, and never change afterwards. A Builder comes from builder, or from
+ * derive when a protocol is to differ from an existing one in a few settings only.
+ * equals leads to deepEquals and then to shallowEquals, which compares every
  * field. hashCode follows the same path into shallowHashCode, so two protocols that are equal
  * always hash alike. accept hands the object to a model visitor.
  */
@@ -19,12 +21,16 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.Identifiable;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.JavaPlusUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetProtocol extends AbstractBswmdModelReferable implements ICMVisitable, IIdentifiable, IDeepEquals
 {
 	/**
 	 * Every field below is final and set once in the constructor. shallowEquals and
 	 * shallowHashCode call methods on each one, so a null argument to make leads to a
-	 * NullPointerException when the object is compared or hashed.
+	 * NullPointerException when the object is compared or hashed. make does not check for that;
+	 * Builder.build does, and names every setting that is missing.
 	 */
 	private final SymbolicNameValueNumeric protocolId;
 	
@@ -73,8 +79,9 @@
     }
 
 	/**
-	 * The only way to create a NetProtocol, because the constructor is private. The arguments go
-	 * to the constructor unchanged and in the same order.
+	 * Creates a NetProtocol from all its settings at once. The arguments go to the constructor
+	 * unchanged and in the same order. Several of them share a type, so a swapped pair still
+	 * compiles; use builder to give each setting by name.
 	 */
 	public static NetProtocol make(String name, 
        					           SymbolicNameValueNumeric protocolId,
@@ -86,6 +93,13 @@
 								SimpleTypeParamNumeric maxResponseSize
 								){
 		return new NetProtocol(name, protocolId, rxTxBuffer, srvTimeAdjP2, srvTimeAdjP2Star, respPendToBoot, priority, maxResponseSize);
+	}
+
+	/**
+	 * Starts a protocol that has a name but no settings yet.
+	 */
+	public static Builder builder(String name) {
+		return new Builder(name);
 	}
 
 	private NetProtocol(String name, 
@@ -213,6 +227,102 @@
     {
       return identifiableImpl.getName();
     }
+
+	/**
+	 * Starts a protocol under a new name with all settings of this one, which stays unchanged.
+	 * The setting objects, including the buffer, are shared and not copied. Nothing that the base
+	 * class may hold is taken over.
+	 */
+	public Builder derive(String newName) {
+		return builder(newName)
+				.protocolId(protocolId)
+				.rxTxBuffer(rxTxBuffer)
+				.srvTimeAdjP2(srvTimeAdjP2)
+				.srvTimeAdjP2Star(srvTimeAdjP2Star)
+				.respPendToBoot(respPendToBoot)
+				.priority(priority)
+				.maxResponseSize(maxResponseSize);
+	}
+
+	/**
+	 * Collects the settings of one protocol by name and in any order. All of them are required.
+	 */
+	public static final class Builder
+	{
+		private final String name;
+		private SymbolicNameValueNumeric protocolId;
+		private NetBuffer rxTxBuffer;
+		private SimpleTypeParamNumeric srvTimeAdjP2;
+		private SimpleTypeParamNumeric srvTimeAdjP2Star;
+		private SimpleTypeParamBool respPendToBoot;
+		private SimpleTypeParamNumeric priority;
+		private SimpleTypeParamNumeric maxResponseSize;
+
+		private Builder(String name) {
+			this.name = name;
+		}
+
+		public Builder protocolId(SymbolicNameValueNumeric protocolId) {
+			this.protocolId = protocolId;
+			return this;
+		}
+
+		public Builder rxTxBuffer(NetBuffer rxTxBuffer) {
+			this.rxTxBuffer = rxTxBuffer;
+			return this;
+		}
+
+		public Builder srvTimeAdjP2(SimpleTypeParamNumeric srvTimeAdjP2) {
+			this.srvTimeAdjP2 = srvTimeAdjP2;
+			return this;
+		}
+
+		public Builder srvTimeAdjP2Star(SimpleTypeParamNumeric srvTimeAdjP2Star) {
+			this.srvTimeAdjP2Star = srvTimeAdjP2Star;
+			return this;
+		}
+
+		public Builder respPendToBoot(SimpleTypeParamBool respPendToBoot) {
+			this.respPendToBoot = respPendToBoot;
+			return this;
+		}
+
+		public Builder priority(SimpleTypeParamNumeric priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		public Builder maxResponseSize(SimpleTypeParamNumeric maxResponseSize) {
+			this.maxResponseSize = maxResponseSize;
+			return this;
+		}
+
+		/**
+		 * Creates the protocol, or throws an IllegalStateException that lists every missing
+		 * setting. A setting given as null counts as missing.
+		 */
+		public NetProtocol build() {
+			final List<String> missing = new ArrayList<String>();
+			noteIfMissing(missing, "name", name);
+			noteIfMissing(missing, "protocolId", protocolId);
+			noteIfMissing(missing, "rxTxBuffer", rxTxBuffer);
+			noteIfMissing(missing, "srvTimeAdjP2", srvTimeAdjP2);
+			noteIfMissing(missing, "srvTimeAdjP2Star", srvTimeAdjP2Star);
+			noteIfMissing(missing, "respPendToBoot", respPendToBoot);
+			noteIfMissing(missing, "priority", priority);
+			noteIfMissing(missing, "maxResponseSize", maxResponseSize);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("NetProtocol " + name + " cannot be built, missing: " + missing);
+			}
+			return make(name, protocolId, rxTxBuffer, srvTimeAdjP2, srvTimeAdjP2Star, respPendToBoot, priority, maxResponseSize);
+		}
+
+		private static void noteIfMissing(List<String> missing, String setting, Object value) {
+			if (value == null) {
+				missing.add(setting);
+			}
+		}
+	}
 	
 	
 }
